The date picker helper always offers years from 1970 up to today, and both of its fill methods hard-code that span. Screens that need a different window cannot narrow it or extend it. A birthday field may want a later first year. An expected end date may need to reach past today. Callers should be able to choose the first year and the last selectable date before filling the picker. Today's behaviour must stay the default, and out-of-range settings should be rejected up front, not left to produce broken lists.

Both `initOptionData` overloads build their lists with the same outer loop, `for(int i = 1970; i<=curYear; i++)`. Inside it, the year equal to `curYear` is cut short at `curMonth`. In the three-column overload, that month is also cut short at `curDay`. The `cur*` fields come from `getCurDate`, which reads the current `Calendar`. The range is therefore fixed twice over: the lower end is a literal, and the upper end is always today. No field, parameter or method lets a caller influence either end.

That matters because the helper is shared by several screens with different needs. The personal-detail screen uses the three-column picker, probably for a birth date. The experience screen uses two two-column pickers for start and end months. A birth date rarely needs 1970. A planned end date cannot currently be entered at all, because nothing after today exists in the lists.

I want both ends to be configurable, with the current behaviour kept exactly when nothing is configured. I will add a `firstYear` field that defaults to a constant of 1970. I will also add configured `endYear`, `endMonth` and `endDay` fields, where `endYear` 0 means "end today". A public `setDateRange(firstYear, endYear, endMonth, endDay)` sets them and validates them.

I will not overwrite `curYear`/`curMonth`/`curDay` with the configured end. Instead I will add a resolved `lastYear`/`lastMonth`/`lastDay` triple. `getCurDate` still fills the `cur*` fields from the calendar, which keeps their documented meaning honest. It then copies either the configured end or today into the `last*` fields. Every fill method already calls `getCurDate` first, so the `last*` values are always fresh when the loops run, and no new call site is needed.

The loops then read `firstYear` and `lastYear` in place of 1970 and `curYear`, and `lastMonth` and `lastDay` in place of `curMonth` and `curDay`. The shape of the loops stays the same. The final year is truncated at the last month, the last month at the last day, and every earlier month gets its full length from `TimeUtils.getDaysByYearMonth`.

I considered adding year and date parameters to the two `initOptionData` overloads. I rejected it. Both overloads already take five arguments, callers use them positionally, and their signatures must keep compiling unchanged. A setter called before `initOptionData` leaves every existing call untouched. It also leaves `setOnoptionsSelectListener` and `getValueOption` unaware of the change. Those two only read whatever lists were built, so they need no changes: `getValueOption` matches labels by string, and the listener indexes into the stored lists.

Validation is the part that needs care, because a bad range would produce an empty or ragged structure. An empty `data_year` makes the default-index code call `data_month.get(0)`, which throws an index error deep inside `initOptionData`. So `setDateRange` rejects the following with `IllegalArgumentException`:
- a `firstYear` that does not have four digits;
- an end year before the first year, or beyond four digits;
- an end month outside 1 to 12;
- an end day outside 1 to the month length reported by `TimeUtils`.

When `endYear` is 0 or negative, the range ends today. In that case the method checks that `firstYear` is not after the current year. Since years only move forward, a range valid when set stays valid at a later fill. The rejected call leaves the previous configuration in place, because every check happens before any field is assigned.

The four-digit restriction is not arbitrary. The `data_year` comment promises that each label has four digits, so the zero padding in `changeDataStyle` leaves it unchanged. A year such as 5 would be labelled "05". It would still parse back to 5 numerically, but it would break that promise and the string matching in `getValueOption`. Limiting the range keeps the comment true, not merely mostly true.

Here are concrete values, assuming today is 15 March 2024.

With the default range, `initOptionData(view, 2020, 5, 1, null)` builds 55 years (1970 to 2024). The label "2020" sits at index 50, so `yearIndex` is 50; month "05" is index 4 and day "01" is index 0. This is identical before and after the change, since `firstYear` is 1970 and the `last*` fields copy today.

After `setDateRange(2000, 2030, 6, 30)`, the same call builds 31 years (2000 to 2030). "2020" is at index 20, and 2030 offers months "01" to "06", with June holding days "01" to "30". Previously 2030 could not appear at all, and a year of 2030 fell through the lookup, kept 2030 as the index, and was reset to 0.

Several comments describe the old fixed span and would become false. The file header says the lists run "from January 1970 to today". The `data_month` and `data_day` comments say the current year and current month are the cut-off points. The first overload's Javadoc says "from 1970 up to today". The worked example above its loop describes 1970 to 2024. The year-lookup comment uses 1960 and index 50 as examples. Each of these is reworded to say "by default", or to speak of the last year, month and day instead of the current ones. The example numbers stay, with the assumption stated.

A few edge cases deserve mention. If `firstYear` equals the last year, the outer loop runs once, and only the truncated branch is taken. That branch produces one year with months up to the last month, which is fine. If the end date is 31 December of some year, the truncated branch produces the full twelve months with 31 days in December, the same as a full year.

The two-column overload's optional "至今" entry is still appended after the last built year, with an empty month list. Its meaning ("until now") fits the default range best. With a future end year, a caller simply would not pass `isNext` as true. I leave that to callers rather than silently suppressing the entry.

Calling `setDateRange` after `initOptionData` does not rebuild anything. The stored lists and the window keep what was built, and the new range applies from the next `initOptionData` call. The setter's Javadoc says so explicitly.

The existing overloads' handling of a requested default date outside the range is unchanged. An unknown year still keeps its raw value as its index, and becomes 0 when that is out of range. An unknown month still keeps the raw value as its index, exactly as today. I am not widening the task to fix that.

Tests should pin the following:
- The default instance still produces 1970 as index 0 and today's month and day as the final entries.
- A configured range produces exactly `lastYear - firstYear + 1` years.
- The last year holds exactly `endMonth` months, and the last month exactly `endDay` days in the three-column mode.
- `getValueOption` on "2020" returns the shifted index under a custom first year.
- Each invalid argument combination throws, and a rejected call leaves the earlier range intact.
- The two-column overload honours the range too, since both loops were changed together.

@@ -1,6 +1,7 @@
 /*
- * Builds year, month and day option lists from January 1970 to today, hands them to a
- * CharacterPickerWindow, and turns picker positions back into values. The three lists are parallel
+ * Builds year, month and day option lists, by default from January 1970 to today, hands them to a
+ * CharacterPickerWindow, and turns picker positions back into values. setDateRange moves the first
+ * year and the last selectable date for the next initOptionData call. The three lists are parallel
  * and indexed as [year][month][day], so year index i owns month list i and day list i. One
  * initOptionData overload fills all three levels. The other fills years and months only, which
  * setOnoptionsSelectListener later uses to choose the two-value or three-value callback. Either
@@ -25,21 +26,42 @@
 	 */
 	private List<String> data_year = new ArrayList<String>();
 	/**
-	 * Month labels "01" to "12" for each year; the current year stops at the current month.
+	 * Month labels "01" to "12" for each year; the last year stops at the last month.
 	 */
 	private List<List<String>> data_month = new ArrayList<List<String>>();
 	/**
 	 * Day labels for each month of each year, filled only by the three-column overload; the
-	 * current month stops at today.
+	 * last month of the last year stops at the last day.
 	 */
 	private List<List<List<String>>> data_day = new ArrayList<List<List<String>>>();
 	
 	/**
-	 * Set by getCurDate; curMonth is 1-based.
+	 * Today's date, set by getCurDate; curMonth is 1-based.
 	 */
 	private int curYear = 0;
 	private int curMonth = 0;
 	private int curDay = 0;
+	/**
+	 * First year offered when setDateRange has not been called.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1970;
+	/**
+	 * First year of the year column, set by setDateRange.
+	 */
+	private int firstYear = DEFAULT_FIRST_YEAR;
+	/**
+	 * Last selectable date configured by setDateRange; endYear 0 means the range ends today.
+	 * endMonth is 1-based.
+	 */
+	private int endYear = 0;
+	private int endMonth = 0;
+	private int endDay = 0;
+	/**
+	 * Last date actually offered, resolved by getCurDate from the configured end date or today.
+	 */
+	private int lastYear = 0;
+	private int lastMonth = 0;
+	private int lastDay = 0;
 	/**
 	 * Left-pads a single digit with zero, e.g. 7 becomes "07" while 12 stays "12", so labels match
 	 * the strings getValueOption compares against.
@@ -61,6 +83,52 @@
 		// label loops.
 		curMonth = c.get(Calendar.MONTH)+1;
 		curDay = c.get(Calendar.DATE);
+		if(endYear > 0){
+			lastYear = endYear;
+			lastMonth = endMonth;
+			lastDay = endDay;
+		}else{
+			lastYear = curYear;
+			lastMonth = curMonth;
+			lastDay = curDay;
+		}
+	}
+
+	/**
+	 * Sets the dates offered by the next initOptionData call: years from firstYear up to endYear,
+	 * with endYear stopping at endMonth (1-12) and endDay. An endYear of 0 or less ends the range
+	 * today and ignores endMonth and endDay. Lists that are already built are not changed. Invalid
+	 * values throw IllegalArgumentException and keep the previous range.
+	 */
+	public void setDateRange(int firstYear, int endYear, int endMonth, int endDay){
+		if(firstYear < 1000 || firstYear > 9999){
+			throw new IllegalArgumentException("firstYear must have four digits: " + firstYear);
+		}
+		if(endYear <= 0){
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			if(firstYear > thisYear){
+				throw new IllegalArgumentException("firstYear " + firstYear + " is after the current year " + thisYear);
+			}
+			this.firstYear = firstYear;
+			this.endYear = 0;
+			this.endMonth = 0;
+			this.endDay = 0;
+			return;
+		}
+		if(endYear > 9999 || endYear < firstYear){
+			throw new IllegalArgumentException("endYear " + endYear + " must have four digits and not be before firstYear " + firstYear);
+		}
+		if(endMonth < 1 || endMonth > 12){
+			throw new IllegalArgumentException("endMonth must be 1-12: " + endMonth);
+		}
+		int daysInMonth = TimeUtils.getDaysByYearMonth(endYear, endMonth);
+		if(endDay < 1 || endDay > daysInMonth){
+			throw new IllegalArgumentException("endDay must be 1-" + daysInMonth + ": " + endDay);
+		}
+		this.firstYear = firstYear;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
 	}
 	
 	/**
@@ -116,7 +184,8 @@
 	private CharacterPickerWindow cpw;
 	
 	/**
-	 * Fills year, month and day columns from 1970 up to today and preselects the given date.
+	 * Fills year, month and day columns over the configured range (by default from 1970 up to
+	 * today) and preselects the given date.
 	 * A value that is not found is used as the index itself; a year index out of range becomes 0.
 	 */
 	public void initOptionData(CharacterPickerWindow view, int year, int month, int day, OnOptionsDefaultListener listener){
@@ -126,16 +195,17 @@
 		data_day.clear();
 		getCurDate();
 		this.cpw = view;
-		// Example: if today is 15 March 2024, years 1970 to 2023 get 12 months each and 2024 gets
-		// months 01 to 03, with March holding days 01 to 15.
-		for(int i = 1970; i<=curYear; i++){
-			if(i==curYear){
+		// Example: with the default range and today being 15 March 2024, years 1970 to 2023 get
+		// 12 months each and 2024 gets months 01 to 03, with March holding days 01 to 15. A
+		// configured end date takes the place of today and the first year replaces 1970.
+		for(int i = firstYear; i<=lastYear; i++){
+			if(i==lastYear){
 				List<List<String>> dayLists = new ArrayList<>();
 				List<String> monthCallback = new ArrayList<>();
-				for(int j=1; j<=curMonth; j++){
+				for(int j=1; j<=lastMonth; j++){
 					List<String> dayList = new ArrayList<>();
-					if(j == curMonth){
-						for(int k=1; k<=curDay; k++){
+					if(j == lastMonth){
+						for(int k=1; k<=lastDay; k++){
 							dayList.add(changeDataStyle(k));
 						}
 					}else{
@@ -171,8 +241,9 @@
 		/*==============================*/
 		int yearIndex = year;
 		for(int i = 0; i < data_year.size(); i++){
-			// Compares numerically, e.g. year 2020 matches label "2020" at index 50. Year 1960
-			// matches nothing, so 1960 stays as the index and is reset to 0 below.
+			// Compares numerically, e.g. with the default first year 1970, year 2020 matches label
+			// "2020" at index 50. A year outside the range, such as 1960, matches nothing, so it
+			// stays as the index and is reset to 0 below.
 			if(year == Integer.valueOf(data_year.get(i))){
 				yearIndex = i;
 				break;
@@ -216,13 +287,13 @@
 		data_day.clear();
 		getCurDate();
 		this.cpw = view;
-		for(int i = 1970; i<=curYear; i++){
-			if(i==curYear){
+		for(int i = firstYear; i<=lastYear; i++){
+			if(i==lastYear){
 				List<String> monthCallback = new ArrayList<>();
-				for(int j=1; j<=curMonth; j++){
+				for(int j=1; j<=lastMonth; j++){
 					List<String> dayList = new ArrayList<>();
-					if(j == curMonth){
-						for(int k=1; k<=curDay; k++){
+					if(j == lastMonth){
+						for(int k=1; k<=lastDay; k++){
 							dayList.add(changeDataStyle(k));
 						}
 					}else{
